The parse method in the BillDesk banks map parser repeats the same check, read and store steps for each of the four card and banking keys, and every key is spelled out twice. A typo in one of the two spellings would quietly drop a payment list. Each key should be written once, with the results for present, absent and malformed keys staying exactly as they are.

The body of parse is one pattern written four times: ask the JSON object whether a key exists, fetch the array under that same key, run it through billDeskPaymentsParser and pass the result to the matching setter. Only the key and the setter differ, yet each block restates everything, and the key literal appears once in has and again in getJSONArray. If the two literals ever drift apart, getJSONArray asks for a key that may not exist, the JSONException lands in the empty catch, and the list is lost without a trace. The repetition also makes it slow to confirm that all four blocks really do the same thing.

I want each key to become a single statement that pairs the name with its setter, and the shared steps to live in one private helper. A method reference to the setter, taken as a java.util.function.Consumer, expresses the only real variation. A loop over the key names would still need a switch to choose the setter, which trades one kind of repetition for another. Using optJSONArray and a null test would be shorter, but it treats a value of the wrong type like a missing key, so parsing would carry on where today it stops. That is a different result, so has and getJSONArray stay.

The helper therefore declares JSONException and does not catch it. The single try in parse still surrounds all four calls, so a failure ends the sequence at the same point as before. Take an object with creditCard set to an empty array, netBanking set to the string "x", and amexEzeClick set to an empty array. Today setCreditCard is called, debitCard is skipped because it is absent, getJSONArray throws on netBanking, and amexEzeClick is never read. With the helper the same four steps happen in the same order, and the map comes back with only the credit card list assigned.

An object with only debitCard behaves the same way too: has is false for the other three keys, so their setters are not called and those lists keep whatever the new map starts with. This is why the helper must do nothing for an absent key and must not hand the setter an empty list. A key that is present with a JSON null still counts as present, so getJSONArray still throws and the remaining keys are still skipped.

The signature and return value of parse do not move, so AppConfigLoader, which assigns the result of parse to its own map, needs no adjustment. The one new demand is on the platform: method references need Java 8 source level, and java.util.function has to exist on every runtime the program targets, which still has to be checked against the build settings. A test should pin down three inputs: all four keys present, with each list reaching its own setter; a single key present; and a non-array in the third key, with the first two lists kept and the fourth untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,25 +51,25 @@
         new aero.developer.itravel.foo.objects.config.BillDeskBanksMap();
     try {
 
-      if (jsonObject.has("creditCard")) {
-        billDeskBanksMap.setCreditCard(billDeskPaymentsParser(jsonObject.getJSONArray("creditCard")));
-      }
-
-      if (jsonObject.has("debitCard")) {
-        billDeskBanksMap.setDebitCard(billDeskPaymentsParser(jsonObject.getJSONArray("debitCard")));
-      }
-
-      if (jsonObject.has("netBanking")) {
-        billDeskBanksMap.setNetBanking(billDeskPaymentsParser(jsonObject.getJSONArray("netBanking")));
-      }
-
-      if (jsonObject.has("amexEzeClick")) {
-        billDeskBanksMap.setAmexEzeClick(billDeskPaymentsParser(jsonObject.getJSONArray("amexEzeClick")));
-      }
+      readPayments(jsonObject, "creditCard", billDeskBanksMap::setCreditCard);
+      readPayments(jsonObject, "debitCard", billDeskBanksMap::setDebitCard);
+      readPayments(jsonObject, "netBanking", billDeskBanksMap::setNetBanking);
+      readPayments(jsonObject, "amexEzeClick", billDeskBanksMap::setAmexEzeClick);
 
     } catch (JSONException ignore) {
     }
     return billDeskBanksMap;
   }
 
+  /**
+   * Passes the payments under key to setter. The setter is not called when the key is absent.
+   * A present key that holds a non-array raises JSONException, which is left to the caller.
+   */
+  private static void readPayments(JSONObject jsonObject, String key,
+      Consumer<List<aero.developer.itravel.foo.objects.config.BillDeskPayment>> setter) throws JSONException {
+    if (jsonObject.has(key)) {
+      setter.accept(billDeskPaymentsParser(jsonObject.getJSONArray(key)));
+    }
+  }
+
 }
